The share list screen repeats the same small steps in several places, and the copies have started to drift in shape. Stopping the list's loading indicators is written out three times. Swapping between the list and the empty view is spelled out by hand in each result path. Requesting a page is done in two spots that each set the page and the append flag on their own. Opening the detail screen is written twice. There are also lifecycle overrides that only call super. The screen should behave exactly as it does now, but each of these steps should be stated once, so later changes cannot update one copy and miss another.

The activity shows a paged list of shares. onStart requests page 0, onLoadMore requests the next page, and the EventBus handler routes the response to showShareList or showError. The logic is small, but it is written out more often than it needs to be, and the repetition hides which behaviours are meant to be the same.

The plainest repetition is the pair mRecycleView.refreshComplete() and mRecycleView.loadMoreComplete(). It appears at the end of initRecyclerView, at the top of showShareList and at the top of showError. All three mean "stop whatever spinner the list is showing". I want a single private stopLoadingIndicators() that all three call. In initRecyclerView the extra setRefreshing(false) call stays where it is, just before the helper, so the order of calls on the view does not change.

The second repetition is the visibility swap. showShareList sets the recycler to VISIBLE and the empty view to GONE when data arrives. It does the reverse when the first page is empty. showError does that reverse again when a page-0 load fails. The two views are always set as a pair and always opposite to each other. A showEmpty(boolean empty) helper expresses that rule once and makes it impossible to leave both views visible or both gone.

With those helpers, showShareList can also lose its nesting. Today it is an if/else on whether infos is non-empty, with an if/else on mIsLoadingMore inside each branch. I turn the empty case into an early return. An empty page during load-more still only toasts no_data and keeps the current items. An empty first page still calls showEmpty(true). The non-empty path then reads straight through: show the list, append or replace depending on mIsLoadingMore, clear the flag after an append, and set the no-more state. The only helper CollectionUtils is known to offer from this file is isNotEmpty, so the empty test is written as its negation rather than relying on a method I have not seen used.

The no-more decision is currently an if/else that calls setNoMore(true) below 5 items and setNoMore(false) otherwise. That is exactly setNoMore(infos.size() < 5). I also give the 5 a name, PAGE_SIZE, with a comment saying that a shorter page is taken as the last one, so the threshold is documented instead of being a bare literal. The comparison stays strict. For example, a page of 5 items still leaves load-more on, and a page of 4 turns it off, both before and after the change.

The page requests are the part where the duplication matters most. onStart sets mPage = 0 and mIsLoadingMore = false, then calls AccountRequests.queryShareInfoList(mPage). onLoadMore sets mIsLoadingMore = true, increments mPage and makes the same call. The flag and the page are coupled: any request for a page above 0 is a load-more and must be appended, and page 0 must replace. I want a private loadPage(int page) that sets mPage, sets mIsLoadingMore to page > 0 and sends the request. onStart calls loadPage(0) and onLoadMore calls loadPage(mPage + 1). mPage only ever starts at 0 and grows, so mPage + 1 is always at least 1, and load-more always sets the flag to true exactly as before.

Here is a concrete trace. Suppose the screen starts and loads page 0, then the user scrolls once. Today the first request goes out with mPage 0 and mIsLoadingMore false, and the second with mPage 1 and mIsLoadingMore true. Under the new lines, loadPage(0) produces mPage 0 and flag false, and loadPage(1) produces mPage 1 and flag true. The field values and the argument to queryShareInfoList are the same at each step.

I considered keeping the two request sites and only pulling out the flag assignment. That would still leave two places that must agree on how the page number moves. Deriving the flag from the page number removes the need to remember to set it at all. I also leave the line in showShareList that clears mIsLoadingMore after an append. Removing it would change what a later error or empty response does when it arrives before another request, and I do not want that in a refactor.

onStart itself gets flatter. It is currently an if on network connectivity with a nested if on mSkipNextLoad and an else that only shows a toast. I flip it into guard clauses. When offline, it shows the net_error toast and returns without registering or requesting. When online, it registers with EventBus if not already registered. If mSkipNextLoad is set, it clears the flag and returns. Otherwise it calls loadPage(0). The existing comments about offline behaviour and about normal starts reloading page 0 stay true and move along with the code they describe. The register call still happens before the request, so a fast response cannot arrive unsubscribed.

Opening the detail screen is written twice. The onClick case for iv_item_share_bk sets mSkipNextLoad, casts the view tag and calls ActivityLauncher.openShareDescription with the share id. onItemClick does the same call behind a null check. I pull the launch into a private openDetail(ShareInfo info). onClick sets mSkipNextLoad and then passes the cast tag to it. onItemClick keeps its own null check. I deliberately do not move the null check into the helper. If I did, a missing tag in onClick would silently skip the launch while leaving mSkipNextLoad set, which is a behaviour change rather than a simplification. The difference between the two paths also stays explicit: only the image click preserves the list on return, as the comments in both places say.

onPause, onDestroy and onBackPressed only call their super implementations, so they add nothing. Removing them leaves the inherited methods in force, and behaviour is identical. onRefresh has to stay because XRecyclerView.LoadingListener requires it, and pull-to-refresh is still disabled. onStop keeps its unregister logic untouched.

I leave the response handler alone. Its three-way split on getResultCode() and getResult() is already compact, and it calls dismissProgress before showShareList does the same. That double call is harmless. showShareList and showError are public, so they keep their names, signatures and the visible effects callers rely on. Nothing outside this class refers to the new private helpers. ActivityLauncher only starts this activity by class, and the generated view binding only touches the two bound fields, which keep their names.

A test would pin down the flag and page sequencing. It would check that onStart followed by two onLoadMore calls requests pages 0, 1 and 2. It would check that an empty load-more page leaves the list visible and shows the toast, while an empty or failed page-0 load shows the empty view. It would check that a page of 4 turns load-more off and a page of 5 leaves it on. Finally, it would check that clicking the row image and then restarting sends no request, while a row click followed by a restart sends a page-0 request.

@@ -38,6 +38,10 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener, ShareAdapter.OnItemClickListener {
     private static final String TAG = ShareActivity.class.getSimpleName();
+    /**
+     * A page with fewer items than this is taken as the last one and turns load-more off.
+     */
+    private static final int PAGE_SIZE = 5;
     @BindView(R.id.recycle_share)
     XRecyclerView mRecycleView;
     @BindView(R.id.layout_share_empty)
@@ -93,44 +97,32 @@
 
         // Clears any refresh or load-more indicator so the list starts idle.
         mRecycleView.setRefreshing(false);
-        mRecycleView.refreshComplete();
-        mRecycleView.loadMoreComplete();
+        stopLoadingIndicators();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        if (NetworkUtils.isNetworkConnected(mContext)) {
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
             // Subscribing only happens with a network connection; offline, no request is sent and
             // only a toast is shown.
-            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-            if (!mSkipNextLoad) {
-                // Every normal start reloads from page 0, whose results replace the list.
-                mPage = 0;
-                mIsLoadingMore = false;
-                AccountRequests.queryShareInfoList(mPage);
-            } else
-                mSkipNextLoad = false;
-        } else {
             showToast(getString(R.string.net_error));
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (mSkipNextLoad) {
+            mSkipNextLoad = false;
+            return;
+        }
+        // Every normal start reloads from page 0, whose results replace the list.
+        loadPage(0);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -141,8 +133,7 @@
 //                  从详情页返回时不重新加载列表
                 mSkipNextLoad = true;
                 // Relies on the clicked view's tag holding that row's ShareInfo.
-                ShareInfo info = (ShareInfo) v.getTag();
-                ActivityLauncher.openShareDescription(mContext, info.getShareId());
+                openDetail((ShareInfo) v.getTag());
                 break;
         }
     }
@@ -153,47 +144,53 @@
 
     public void showShareList(List<ShareInfo> infos) {
         dismissProgress();
-        mRecycleView.refreshComplete();
-        mRecycleView.loadMoreComplete();
-        // The first page fills the adapter; an empty first page hides the list and shows the empty
-        // view.
-        if (CollectionUtils.isNotEmpty(infos)) {
-            mRecycleView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            if (mIsLoadingMore) {
-//              加载更多
-                mAdapter.appendItems(infos);
-                mIsLoadingMore = false;
-            } else {
-                mAdapter.setItems(infos);
-            }
-//          没更多数据
-            if (infos.size() < 5) {
-                mRecycleView.setNoMore(true);
-            } else mRecycleView.setNoMore(false);
-        } else {
+        stopLoadingIndicators();
+        if (!CollectionUtils.isNotEmpty(infos)) {
             // An empty page during load-more only shows a toast, and the items already shown stay
-            // visible.
+            // visible; an empty first page hides the list and shows the empty view.
             if (mIsLoadingMore) {
                 showToast(getString(R.string.no_data));
             } else {
-                mRecycleView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
-        }
+            return;
+        }
+        // The first page fills the adapter; later pages extend it.
+        showEmpty(false);
+        if (mIsLoadingMore) {
+//          加载更多
+            mAdapter.appendItems(infos);
+            mIsLoadingMore = false;
+        } else {
+            mAdapter.setItems(infos);
+        }
+//      没更多数据
+        mRecycleView.setNoMore(infos.size() < PAGE_SIZE);
     }
 
     public void showError(String message) {
-        mRecycleView.refreshComplete();
-        mRecycleView.loadMoreComplete();
+        stopLoadingIndicators();
         // After any error load-more is turned off, so further pages are not fetched by scrolling.
         mRecycleView.setNoMore(true);
         showToast(message);
         // A failed page-0 load shows the empty view; a failed load-more keeps the existing list.
-        if (!mIsLoadingMore) {
-            mRecycleView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        if (!mIsLoadingMore) showEmpty(true);
+    }
+
+    /**
+     * Ends any refresh or load-more indicator the list is showing.
+     */
+    private void stopLoadingIndicators() {
+        mRecycleView.refreshComplete();
+        mRecycleView.loadMoreComplete();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,10 +200,16 @@
 
     @Override
     public void onLoadMore() {
-        // The flag is set before the request so its response is appended rather than replacing the
-        // list.
-        mIsLoadingMore = true;
-        mPage++;
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Requests the given page. Any page after the first sets mIsLoadingMore before the request, so
+     * its response is appended rather than replacing the list; page 0 clears it.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        mIsLoadingMore = page > 0;
         AccountRequests.queryShareInfoList(mPage);
     }
 
@@ -229,11 +232,10 @@
     public void onItemClick(ShareInfo shareInfo) {
         // Opening the detail from a row click does not set mSkipNextLoad, so returning from it
         // reloads page 0.
-        if (shareInfo != null) ActivityLauncher.openShareDescription(mContext, shareInfo.getShareId());
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        if (shareInfo != null) openDetail(shareInfo);
+    }
+
+    private void openDetail(ShareInfo info) {
+        ActivityLauncher.openShareDescription(mContext, info.getShareId());
     }
 }
